The network helpers in the shared test base only work when every test tidies up after itself. If a test stops partway after taking the server down or making a path fail, later tests in the run inherit a broken network. Only one path can be made to fail at a time, because making a second one fail silently lets the first through again. A failure cannot be made to stop by itself, so a test cannot check that the app recovers or tries again. Tests should also be able to see how many requests the app made.

Today the base class offers three ways to break the network. `closeProxy` points the http or https proxy port at a port that was just closed. `serverDown` does that for both schemes. `failPath` replaces the JVM's default `ProxySelector` with an anonymous selector that throws `IllegalStateException("no route to " + uri)` for any URI whose path starts with the given prefix and hands everything else to `PROXY_SETTINGS`, the selector captured when the class loads. `serverUp` undoes all of it. It sets the http proxy port from `StandInServer.start()`, puts back the https port saved in `tunnelPort`, and reinstalls `PROXY_SETTINGS`.

The first weakness is ownership. Nothing in the base class except `searchWithoutSports` calls `serverUp` on the test's behalf. `searchWithoutSports` wraps its work in try/finally, but the other tests that use the helpers probably just call `serverDown()` and later `serverUp()` in sequence. An assertion that fails between the two leaves the system properties pointing at a dead port. The state is JVM-wide, so the next test fails for a reason unrelated to it. The fix belongs in the base class: a JUnit `@After` method that brings the network back after every test, whether or not the test did.

The second weakness is that `failPath` does not compose. Each call builds a new selector that wraps `PROXY_SETTINGS`, not the selector currently installed. So `failPath("/deportes")` followed by `failPath("/paises")` leaves only `/paises` failing, and requests under `/deportes` quietly succeed again. A test that wants both the country and the sport requests down cannot get that today. It would also get no warning.

The third gap is that a failure lasts until `serverUp`. A test cannot say "the first request for the news fails, the next one works", which is how a dropped network actually behaves. Even if it could, it would have no way to check that the app asked again.

Rather than building a fresh selector per call, I want one selector, owned by the class, that is installed for the duration of each test. It keeps a table of failing path prefixes, each with a count of requests still to fail. `Integer.MAX_VALUE` means "fail until told otherwise". The same selector records each path it routes in a map of counts, so a new `requestsTo(path)` can report how many requests the app made for paths under a prefix during the current test. Failed requests count too.

`failPath(path)` keeps its signature and keeps making every request under that path fail until `serverUp`. Its one visible change is that it no longer cancels a path made to fail before it. A new overload, `failPath(path, times)`, fails only the next `times` requests and then removes the entry, so later requests go through. A count below one makes no sense, so it throws `IllegalArgumentException` rather than registering something that never fires.

On lifetime, I considered installing the selector once in `startServer`, but I prefer to keep it inside the test. Robolectric probably loads test classes through its own class loaders. A second copy of this class could then capture a first copy's selector as its `PROXY_SETTINGS` and chain to it. So a `@Before` method clears the failures and the counts and installs the selector. The `@After` method calls `serverUp()` and then puts `PROXY_SETTINGS` back, so between tests the JVM has its own selector again.

Inside a test, `serverUp` itself reinstalls the owned selector rather than `PROXY_SETTINGS` and clears the failing paths. Counting therefore continues across a `serverDown()`/`serverUp()` pair, which is what a test that checks recovery wants. JUnit runs a superclass `@Before` before a subclass's and a superclass `@After` after a subclass's. A subclass may therefore call `failPath` in its own setup, and its teardown still sees the broken network before the base class restores it.

Restoring after every test exposes a latent problem in `serverUp`. `tunnelPort` comes from `System.getProperty("https.proxyPort")` and may be null if nothing set that property. `System.setProperty` with a null value throws `NullPointerException`, so an unconditional call after every test would break every test in such an environment. When `tunnelPort` is null, `serverUp` should clear the property instead, which is also the state the JVM was in before.

The bookkeeping is touched from the app's network threads as well as the test thread. The failure table is a `LinkedHashMap`, so the first registered prefix that matches wins and the order is predictable. All reads and writes of it go through static synchronized methods, and the one that consumes a failure returns straight after removing an entry, so the iteration never continues past a removal. The request counts live in a `ConcurrentHashMap` updated with `merge`. `requestsTo` sums the entries whose path starts with the prefix. `uri.getPath()` can be null for URIs without a hierarchical path. Every request now passes through the selector, not only those during `failPath`, so a null path is treated as an empty string rather than risking a crash in `merge`.

Here are two examples. Today, `failPath("/deportes"); failPath("/paises");` leaves a request for `/deportes/1` routed through `PROXY_SETTINGS`, and a request for `/paises` throws "no route to ...". Under the new lines both throw, and `requestsTo("/deportes")` is 1 after the first attempt. With `failPath("/noticias", 1)`, the first request for `/noticias` throws and the entry is removed. The second is routed normally, and `requestsTo("/noticias")` is then 2. A prefix of "/" matches every request, as `startsWith` did before. If "/deportes" and "/deportes/1" are both registered, the earlier one is consumed first.

Some things stay as they were. `closeProxy` and `serverDown` still work through the proxy ports, and `serverDown` requests still reach the selector and are counted before they fail on the closed port. `searchWithoutSports` still calls `failPath("/deportes")` and `serverUp()` in its finally block. The class comment and the `serverDown` comment need to say that the base class now restores the network after each test. The `failPath` comment needs to say that it lasts until `serverUp`.

Tests built on this should pin down the following. Two failing paths fail together. A counted failure lets the request after it through. `requestsTo` sees both the failed and the successful attempt. A test that ends with the server down no longer affects the next one. Whether the selector is consulted exactly once per request depends on the HTTP client. It probably asks once per attempt, so tests should compare counts as "more than before" rather than against exact numbers where the client may retry routes.

@@ -26,9 +26,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +42,52 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the backend stand-in once for the run and drives the app as its user would. */
+/**
+ * Starts the backend stand-in once for the run, drives the app as its user would, and puts the network
+ * back in order after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final ProxySelector PROXY_SETTINGS = ProxySelector.getDefault();
+    /** Paths made to fail, with how many requests under each are still to fail; MAX_VALUE fails for good. */
+    private static final Map<String, Integer> FAILING = new LinkedHashMap<>();
+    /** How many times each path was asked for during the current test, failed or not. */
+    private static final Map<String, Integer> ASKED = new ConcurrentHashMap<>();
+    /** Routes as the JVM would, except for the paths made to fail, counting every request on the way. */
+    private static final ProxySelector ROUTES = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            ASKED.merge(path, 1, Integer::sum);
+            if (takeFailure(path)) throw new IllegalStateException("no route to " + uri);
+            return PROXY_SETTINGS.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
     private static String tunnelPort;
 
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer.start();
         if (tunnelPort == null) tunnelPort = System.getProperty("https.proxyPort");
+    }
+
+    /** Counts and filters the app's requests from a clean slate, with nothing made to fail. */
+    @Before
+    public void watchRequests() {
+        clearFailures();
+        ASKED.clear();
+        ProxySelector.setDefault(ROUTES);
+    }
+
+    /** Brings the server back and drops failing paths, even when a test stopped before doing so itself. */
+    @After
+    public void restoreNetwork() throws IOException {
+        serverUp();
+        ProxySelector.setDefault(PROXY_SETTINGS);
     }
 
     /** Runs the main looper, letting the server's answers and Picasso's images arrive, until done. */
@@ -188,30 +229,60 @@
         System.setProperty(scheme + ".proxyPort", String.valueOf(port));
     }
 
-    /** Points the app at a closed port, so each request fails as when the server is down. */
+    /** Points the app at a closed port, so each request fails as when the server is down, until serverUp or the test ends. */
     static void serverDown() throws IOException {
         closeProxy("http");
         closeProxy("https");
     }
 
-    /** Makes only the requests under this path fail, as when the network drops just those. */
+    /**
+     * Makes only the requests under this path fail, as when the network drops just those, until serverUp
+     * or the test ends; paths made to fail before keep failing alongside.
+     */
     static void failPath(String path) {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getPath().startsWith(path)) throw new IllegalStateException("no route to " + uri);
-                return PROXY_SETTINGS.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-    }
-
+        failPath(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the next {@code times} requests under this path fail, then lets the rest through, as when the
+     * network comes back; paths made to fail before keep failing alongside.
+     */
+    static synchronized void failPath(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, was " + times);
+        FAILING.put(path, times);
+    }
+
+    /** How many requests the app made for paths under this one during the current test, failed or not. */
+    static int requestsTo(String path) {
+        int total = 0;
+        for (Map.Entry<String, Integer> asked : ASKED.entrySet()) {
+            if (asked.getKey().startsWith(path)) total += asked.getValue();
+        }
+        return total;
+    }
+
+    /** Whether a request for this path is to fail, using up one of the failures of the first path it falls under. */
+    private static synchronized boolean takeFailure(String path) {
+        for (Map.Entry<String, Integer> failing : FAILING.entrySet()) {
+            if (!path.startsWith(failing.getKey())) continue;
+            int left = failing.getValue();
+            if (left == 1) FAILING.remove(failing.getKey());
+            else if (left != Integer.MAX_VALUE) failing.setValue(left - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized void clearFailures() {
+        FAILING.clear();
+    }
+
+    /** Brings the server back and stops every path made to fail from failing; request counts carry on. */
     static void serverUp() throws IOException {
         System.setProperty("http.proxyPort", String.valueOf(StandInServer.start()));
-        System.setProperty("https.proxyPort", tunnelPort);
-        ProxySelector.setDefault(PROXY_SETTINGS);
+        if (tunnelPort == null) System.clearProperty("https.proxyPort");
+        else System.setProperty("https.proxyPort", tunnelPort);
+        clearFailures();
+        ProxySelector.setDefault(ROUTES);
     }
 }
